An exception of this type reports from the single message bundle its caller hands over. Code that passes on a message key it did not pick itself must already know whether the key belongs to the general or the JKS message set, and a wrong guess loses the text. Let such a caller offer both sets and have the one that holds the key used. Existing callers must see no difference.

The class comment says that the bundle is chosen per instance by the caller, so one type serves both the general and the JKS message sets. The constructor just above the insertion point stores that choice with a plain `msgBundle_ = rb`, without relating it to the key. That works while the throwing code names a literal key and knows its set. It is awkward when the key arrives in a variable, as it does in some callers in the client configuration code: if the key is in the other set, nothing here notices, and the message lookup is probably left with a bundle that lacks it.

I want the choice made where the key and the bundles meet, which is construction. A further constructor takes a second bundle next to the first, and a small private helper picks between them. I prefer this to making every caller test `containsKey` before throwing, since that repeats the same decision at each throw site. I also prefer it to making `getResourceBundle` search on each call, because the choice belongs to the instance and should be settled once. The new constructor takes seven arguments, with two bundles side by side, so it cannot be confused with the call shapes in use today.

The order of preference matters. The first bundle wins whenever it holds the key, even if the second holds it too. The second is used only when the first lacks the key and the second has it. If neither has it, the first stays, which is what a caller passing only that bundle gets now. A null first bundle gives way to the second, and a null second leaves the first in place. `containsKey` rejects a null key, so with a null key and a non-null first bundle the helper returns the first without searching.

Take the key `kess_jks_signature_creation_failed`, and suppose only the JKS set holds it. With the general bundle passed alone, `msgBundle_` is the general bundle, and that remains so. With the general bundle first and the JKS bundle second, the helper finds the key missing from the first and present in the second, so `msgBundle_` becomes the JKS bundle. For `no_provider`, supposing the general set holds it, the same pair of arguments keeps the general bundle.

The selection runs after the `super` call, just as the plain assignment happens late in the constructor. If the parent class asks for the bundle while it is still being constructed, it gets nothing useful either way; that still has to be checked there. The class comment and the one on `getResourceBundle` need to mention the second route. Tests should pin down a key held only by the first bundle, only by the second, by both and by neither, plus a null in each bundle position and a null key.

@@ -8,7 +8,8 @@
 /**
  * This is the only unchecked type in this group, and it does not take its messages from the Client
  * bundle. The bundle is chosen per instance by the caller, so the same type can report from either
- * the general or the JKS message set.
+ * the general or the JKS message set. A caller that does not know which set holds its key can give
+ * two bundles, and the one that holds the key is used.
  */
 public class KessServiceClientRuntimeException extends ITFIMRuntimeException {
 
@@ -55,7 +56,37 @@
     }
 
     /**
-     * Returns the message bundle given at construction
+     * Creates a new KessServiceClientRuntimeException for a message key that may be in either of two
+     * bundles.
+     * 
+     * @param className
+     * @param rb
+     *            message bundle that is preferred for this exception
+     * @param otherRb
+     *            message bundle used if only this one holds the key
+     * @param messageKey
+     *            key of the message in one of the bundles
+     * @param inserts
+     * @param cause
+     */
+    public KessServiceClientRuntimeException(FIMLogger logger, String className, ResourceBundle rb, ResourceBundle otherRb,
+            String messageKey, Object[] inserts, Throwable cause) {
+        super(logger, className, messageKey, inserts, cause);
+        msgBundle_ = selectBundle(rb, otherRb, messageKey);
+    }
+
+    private static ResourceBundle selectBundle(ResourceBundle rb, ResourceBundle otherRb, String messageKey) {
+        if (rb == null) {
+            return otherRb;
+        }
+        if (otherRb != null && messageKey != null && !rb.containsKey(messageKey) && otherRb.containsKey(messageKey)) {
+            return otherRb;
+        }
+        return rb;
+    }
+
+    /**
+     * Returns the message bundle given at construction, or the selected one if two were given
      * 
      * @see com.syrerio.am.fim.exception.ITFIMRuntimeException#getResourceBundle()
      */
